The slot picker works out its cell sizes, row position and soft commands once, when its single instance is built, and keeps them for good. If the screen size or touch mode changes afterwards, the row sits off-centre, the cells have the wrong size for the text drawn in them, and the commands belong to the other input mode. The picker should always match the current screen size and touch mode, both when it is opened and while it is showing. A return to key control must leave a slot highlighted. On an unchanged screen nothing should look or behave differently.

The picker is a single shared instance, and all of its geometry is settled in the constructor. cellWidth, cellHeight, gap, originX and originY are computed there from GameView.screenWidth, GameView.centerY and GameView.touchEnabled, and the three soft commands are built in the same place. The comment on getInstance says outright that the layout reflects the values at that moment and is not recomputed later. That is safe only if nothing about the screen changes between the first call and the last paint.

Nothing guarantees that. The instance is created by whoever asks for it first, which need not be the moment the picker opens. GameScreen asks for it just to read finished, while GameView fetches it, fills the slot arrays and then calls show. So the layout can be fixed well before the picker is on screen, and it stays fixed across every later show.

The damage is easy to see with the numbers in the constructor's own comment. With a width of 240 and cells 50 wide, the row starts at (240 - 150) >> 1, which is 45 before the margin. If the width then becomes 320, the present code still starts the row at 45, although the same formula now gives (320 - 150) >> 1, which is 85. The row is 40 pixels too far left, and originY goes stale in the same way when centerY moves.

That offset also changes which slot a given point belongs to. Leaving the margin out and using a gap of 5, the stale cells start at 45, 100 and 155, so x 160 lies in the third. With the layout brought up to date they start at 85, 140 and 195, and x 160 lies in the second. The player would be aiming at a row that is consistently drawn but in the wrong place for the screen.

A change of touch mode is worse, because it mixes two designs. The description of paint says that details go above the row without touch and under each figure with touch, while the cell height was chosen by the constructor. An instance built without touch keeps the constants[1] height and the left and center commands. On a touch screen wider than constants[9] it should have the constants[12] height and only the right command. With the new code the next paint, update or show notices the difference and switches both.

The smallest remedy would be to build a new instance whenever the screen changes. I reject it because the instance carries the slot arrays, the selection and finished, and GameView fills those arrays on the object it got from getInstance before it calls show. Replacing the object would lose that data, or leave a caller holding a picker that nobody displays. The geometry has to be renewed inside the existing object.

Recomputing everything on every paint would also work, but it would create fresh MenuItem objects each frame for no reason. Instead I remember the four inputs the layout depends on: width, height, centerY and touch mode. When all four match, the check returns at once. centerY gets its own field because originY is derived from it directly, and I would rather not assume that it always follows the height.

The calculation itself then reads the remembered values and not GameView again. Cells and commands from one pass therefore always agree with each other, and if GameView changes halfway through, the next check finds a mismatch and runs again. It also lets me state each layout once. Today the touch branch overwrites sizes that were assigned a few lines earlier, and the narrower touch case overwrites gap and originX a second time. Choosing the branch first gives the same values, and the shared centring formula moves into one helper that takes the margin.

The conditions have to survive that rearrangement exactly. The touch layout applies only when the width is strictly greater than constants[9]; a touch screen of exactly that width keeps the ordinary cells. Within it, widths below constants[14] use constants[15] for both gap and margin, and constants[14] itself gets the larger gap and the repositioned right command. In the ordinary layout, widths below constants[3] still take the narrow cell, and the constants[8] nudge on originY still applies only there.

finished needs care. The constructor sets it to true, but it must not be set again by a later layout, because GameScreen reads it to decide whether to pass over the picker. If a resize turned it back to true while filled slots were on screen, that decision would go wrong. So it stays in the constructor, apart from the layout work, and show remains the only other place that decides it.

Leaving touch mode raises one more case. A pointer release outside the row leaves selection at -1, which is harmless in touch mode since the left and center commands are absent. Once those commands come back, their event code probably opens the slot at selection, and -1 is no slot. So when the layout changes to one without touch and selection is negative, I put it back to the first slot. I clear timer at the same moment, because a countdown still running from an earlier tap would otherwise open that first slot without the player asking. A valid selection and its countdown are left alone.

The check belongs in show, update and paint. In show it runs before the base class shows the menu, so the base sees the same kind of ready-made commands as it does after construction. In update it runs before the base update, so input meets the current commands and cells. In paint it comes before anything is drawn. Replacing commands while the menu is open should be sound: the constructor already sets rightCommand.x and rightCommand.y ahead of any show, which suggests the base does not assign positions there, but that still has to be checked. It is also worth confirming that painting and updating run on the same thread.

A caller can notice two small things. After a screen change the command objects are new ones, so anything holding on to an old leftCommand or rightCommand would have a stale reference, and their captions are read again from Cell2. On an unchanged screen neither happens, because the check returns before touching anything. Several comments also become false, namely those that credit the constructor with the layout or say that it is never recomputed, and they have to say what is true now.

A test should build the picker at one width, change GameView.screenWidth and centerY, call update, and confirm that a press at a fixed x picks the slot the new row puts there. It should flip touchEnabled both ways and check which commands are null, and check the widths equal to constants[9] and constants[14]. It should also set selection to -1 before leaving touch mode and expect 0 afterwards, and confirm that finished keeps its value through a relayout. Finally, two updates on an unchanged screen should leave the very same rightCommand object in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker of three slots side by side, each a framed cell with a figure built from four
  * layered sprite parts plus a name, a value and a label, and lets the player choose one by keys or
- * pointer. The constructor lays out the cells from the screen size and touch mode. paint, update
+ * pointer. The cells are laid out from the screen size and touch mode when the instance is built,
+ * and again by show, update or paint once either of them has changed. paint, update
  * and onShow share the selection and a countdown timer: a pointer release inside the row starts
  * the timer, and when onShow counts it down to zero selectCurrent opens the chosen slot. A filled
  * slot connects the network to that slot's name, while an empty slot, or a list with no filled
@@ -38,6 +39,14 @@
     private int originX;
     private int originY;
     /**
+     * The GameView values the current layout was made from. ensureSlotLayout compares them with the
+     * live ones, and the layout methods read only these so that cells and commands always agree.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    private int layoutCenterY;
+    private boolean layoutTouch;
+    /**
      * Set by show when no slot has a name, in which case the screen hands over to the game screen
      * at once.
      */
@@ -62,8 +71,8 @@
     public int[] thirdKinds;
     public int[] fourthKinds;
     /**
-     * Left command on non-touch screens; the constructor drops it together with the center command
-     * in touch mode.
+     * Left command on non-touch screens; layoutSlotCommands leaves it unused, and builds no center
+     * command, in touch mode.
      */
     private MenuItem infoBox;
     /**
@@ -78,6 +87,8 @@
      * above the row; with touch each slot shows its own name and value under its figure.
      */
     public final void paint(final ScaledGraphics scaledGraphics) {
+        // The text placement below follows the live touch mode, so the cells have to match it.
+        this.ensureSlotLayout();
         GameView.paintBackground(scaledGraphics);
         // This first pass draws only cell chrome so the sprites from the second pass land on top.
         // Cell i starts at originX + i * (cellWidth + gap), so with originX 10, cellWidth 50 and
@@ -174,52 +185,98 @@
     }
     
     /**
-     * Lays out the cells from the screen size and touch mode, then builds the soft commands. The
-     * shift binds after the subtraction, so originX is (screenWidth - 3 * cellWidth) >> 1 minus a
-     * margin. This centers three cell widths without counting gaps: (240 - 150) >> 1 = 45 before
-     * the margin. originY puts the cell's middle at centerY, nudged down in the non-touch layout.
+     * Makes the first layout. finished is set here and not with the layout, so that a later screen
+     * change never disturbs what show decided.
      */
     public LevelScreen() {
-        cellWidth = LevelScreen.constants[0];
+        finished = (LevelScreen.constants[2] != 0);
+        this.applySlotLayout();
+    }
+    
+    /**
+     * Lays the screen out again if the screen size or touch mode differs from the one the current
+     * layout was made for, and does nothing otherwise.
+     */
+    private void ensureSlotLayout() {
+        if (isEqual(layoutWidth, GameView.screenWidth) && isEqual(layoutHeight, GameView.screenHeight) && isEqual(layoutCenterY, GameView.centerY) && isEqual(layoutTouch ? 1 : 0, GameView.touchEnabled ? 1 : 0)) {
+            return;
+        }
+        this.applySlotLayout();
+        // Without touch the left and center commands act on the selection, so it has to name a
+        // slot. The countdown is dropped with it, or it would open a slot nobody chose.
+        if (isZero(layoutTouch ? 1 : 0) && isNegative(selection)) {
+            selection = LevelScreen.constants[21];
+            timer = LevelScreen.constants[21];
+        }
+    }
+    
+    /**
+     * Records the current screen values, then derives the cells and the soft commands from them.
+     */
+    private void applySlotLayout() {
+        layoutWidth = GameView.screenWidth;
+        layoutHeight = GameView.screenHeight;
+        layoutCenterY = GameView.centerY;
+        layoutTouch = GameView.touchEnabled;
+        this.layoutSlots();
+        this.layoutSlotCommands();
+    }
+    
+    /**
+     * Sets every cell size and origin. originY puts the cell's middle at the vertical center,
+     * nudged down in the ordinary layout only.
+     */
+    private void layoutSlots() {
+        // Touch on screens wider than constants[9] has its own sizes. Below the constants[14]
+        // width it uses a smaller gap and margin.
+        if (isNonZero(layoutTouch ? 1 : 0) && isGreater(layoutWidth, LevelScreen.constants[9])) {
+            cellWidth = LevelScreen.constants[10];
+            cellHeight = LevelScreen.constants[12];
+            if (isLess(layoutWidth, LevelScreen.constants[14])) {
+                gap = LevelScreen.constants[15];
+                originX = this.centerSlotRow(LevelScreen.constants[15]);
+            }
+            else {
+                gap = LevelScreen.constants[11];
+                originX = this.centerSlotRow(LevelScreen.constants[13]);
+            }
+            originY = layoutCenterY - (cellHeight >> LevelScreen.constants[2]);
+            return;
+        }
+        // Narrow screens use a smaller cell width, which centerSlotRow then works from.
+        cellWidth = (isLess(layoutWidth, LevelScreen.constants[3]) ? LevelScreen.constants[4] : LevelScreen.constants[0]);
         cellHeight = LevelScreen.constants[1];
-        finished = (LevelScreen.constants[2] != 0);
-        // Narrow screens use a smaller cell width, and the originX below already uses the chosen
-        // width.
-        if (isLess(GameView.screenWidth, LevelScreen.constants[3])) {
-            cellWidth = LevelScreen.constants[4];
-        }
         gap = LevelScreen.constants[5];
-        originX = (GameView.screenWidth - LevelScreen.constants[6] * cellWidth >> LevelScreen.constants[2]) - LevelScreen.constants[7];
-        originY = GameView.centerY - (cellHeight >> LevelScreen.constants[2]) + LevelScreen.constants[8];
-        // Touch on screens wider than constants[9] replaces every size and origin, with no
-        // downward nudge on originY. Below the constants[14] width it also shrinks the gap and the
-        // margin.
-        if (isNonZero(GameView.touchEnabled ? 1 : 0) && isGreater(GameView.screenWidth, LevelScreen.constants[9])) {
-            cellWidth = LevelScreen.constants[10];
-            gap = LevelScreen.constants[11];
-            cellHeight = LevelScreen.constants[12];
-            originX = (GameView.screenWidth - LevelScreen.constants[6] * cellWidth >> LevelScreen.constants[2]) - LevelScreen.constants[13];
-            originY = GameView.centerY - (cellHeight >> LevelScreen.constants[2]);
-            if (isLess(GameView.screenWidth, LevelScreen.constants[14])) {
-                gap = LevelScreen.constants[15];
-                originX = (GameView.screenWidth - LevelScreen.constants[6] * cellWidth >> LevelScreen.constants[2]) - LevelScreen.constants[15];
-            }
-        }
-        // infoBox is built first and then made the left command. In touch mode only the right
-        // command remains, and on touch screens at least constants[14] wide it moves to a fixed
-        // spot right of the horizontal middle, near the bottom.
+        originX = this.centerSlotRow(LevelScreen.constants[7]);
+        originY = layoutCenterY - (cellHeight >> LevelScreen.constants[2]) + LevelScreen.constants[8];
+    }
+    
+    /**
+     * Left edge of the row for the current cellWidth. The shift binds after the subtraction, which
+     * centers three cell widths without counting gaps: (240 - 150) >> 1 = 45 before the margin.
+     */
+    private int centerSlotRow(final int margin) {
+        return (layoutWidth - LevelScreen.constants[6] * cellWidth >> LevelScreen.constants[2]) - margin;
+    }
+    
+    /**
+     * Builds the soft commands. In touch mode only the right command remains, and on touch screens
+     * at least constants[14] wide it moves to a fixed spot right of the horizontal middle, near
+     * the bottom.
+     */
+    private void layoutSlotCommands() {
+        infoBox = new MenuItem(Cell2.titleText, this, LevelScreen.constants[16], null);
+        rightCommand = new MenuItem(Cell2.hintText, this, LevelScreen.constants[17], null);
+        if (isZero(layoutTouch ? 1 : 0)) {
+            leftCommand = infoBox;
+            centerCommand = new MenuItem("", this, LevelScreen.constants[16], null);
+            return;
+        }
         leftCommand = null;
-        infoBox = new MenuItem(Cell2.titleText, this, LevelScreen.constants[16], null);
-        centerCommand = new MenuItem("", this, LevelScreen.constants[16], null);
-        rightCommand = new MenuItem(Cell2.hintText, this, LevelScreen.constants[17], null);
-        leftCommand = infoBox;
-        if (isNonZero(GameView.touchEnabled ? 1 : 0)) {
-            centerCommand = null;
-            leftCommand = null;
-        }
-        if (isNonZero(GameView.touchEnabled ? 1 : 0) && isAtLeast(GameView.screenWidth, LevelScreen.constants[14])) {
-            rightCommand.x = GameView.screenWidth / LevelScreen.constants[18] + LevelScreen.constants[19];
-            rightCommand.y = GameView.screenHeight - LevelScreen.constants[20];
+        centerCommand = null;
+        if (isAtLeast(layoutWidth, LevelScreen.constants[14])) {
+            rightCommand.x = layoutWidth / LevelScreen.constants[18] + LevelScreen.constants[19];
+            rightCommand.y = layoutHeight - LevelScreen.constants[20];
         }
     }
     
@@ -289,6 +346,9 @@
     public final void show() {
         GameState2.clearState();
         System.gc();
+        // The screen may have changed since the last show, and the base menu needs the commands
+        // that fit it now.
+        this.ensureSlotLayout();
         super.show();
         finished = (LevelScreen.constants[2] != 0);
         for (int i = LevelScreen.constants[21]; isLess(i, names.length); ++i) {
@@ -318,6 +378,8 @@
      * is not handled again on the next call.
      */
     public final void update() {
+        // Input has to meet the cells and commands of the current screen.
+        this.ensureSlotLayout();
         super.update();
         // One key steps forward and wraps from slot 2 back to 0; the other steps back and wraps
         // from below 0 to slot 2.
@@ -421,8 +483,8 @@
     }
     
     /**
-     * Builds the one instance on first call. The constructor reads the screen size then, so the
-     * layout reflects GameView's values at that moment and is not recomputed later.
+     * Builds the one instance on first call. The constructor lays it out for GameView's values at
+     * that moment, and ensureSlotLayout renews the layout when those values change.
      */
     public static LevelScreen getInstance() {
         if (isNull(LevelScreen.instance)) {
